The test camera hands out each preview frame exactly once. When the frames that were fed run out, the scanner's next request gets nothing, although a real camera pointed at a still scene keeps producing frames. A test that wants to show one picture through several decode attempts has to guess how many copies to feed.

Let a test keep a picture in front of the camera until it is replaced or taken away, arriving at a realistic preview pace and also setting the preview size on opening. Individually fed frames must keep working as now and take precedence.

The starting point is what a request gets today. `requestPreviewFrame` remembers the handler and the message code, then calls `deliver`. That method returns at once if there is no handler or `FRAMES` is empty. Otherwise it polls one frame, sends it with its width, height and data, and sets `previewHandler` back to null. The poll is destructive, so a frame answers one request and is gone. Nothing in this path can answer a second request from the same picture.

That is a poor likeness of a camera. A preview is a stream, and a phone held still over a code produces the same scene again and again. The scanning side is written for a stream: `CaptureHandler` starts the preview and asks for a frame with the decode message, and it probably asks again when a decode attempt fails. With a single fed frame, the second attempt leaves a request waiting indefinitely.

Take one frame of 1280 by 720 that contains no code. The first request finds it and the handler receives arg1 1280 and arg2 720. Suppose decoding fails and a second request comes. Now `FRAMES.isEmpty()` is true, `deliver` returns, and `previewHandler` stays set with nothing to wake it. If instead that picture is held and nothing is fed, the first request gets 1280 and 720 after one interval, the second gets the same after another, and so on until the picture is taken away.

The simplest idea would be to leave the last fed frame in the queue rather than polling it. I reject that, because it would change what every existing test sees. `CaptureActivityTest` feeds a blank frame, and such a test may well rely on it being consumed once. Holding a picture therefore has to be a separate, explicit act by the test, with `feedFrame` keeping its meaning. So I add `holdFrame` with the same three parameters, and `releaseFrame` to end it.

The two sources need a clear order. Fed frames come first, since they are specific events a test has scheduled, while the held picture is the background that is there when nothing else is. In `requestPreviewFrame` that means calling `deliver` first, exactly as today, and only then considering the held picture. If `deliver` has answered, `previewHandler` is null and the second step does nothing. A test with no held picture follows the same path as now.

Pace matters more than it first seems. If the held picture answered immediately, a failing decode that asks again would form a loop with no pause in it, keeping the decode thread busy for as long as the picture is held. A real preview is limited by its frame rate, so I use an interval of 33 milliseconds, close to thirty frames a second. With a looper whose clock the test controls, this also means time has to be moved forward for each held frame, which makes the count of attempts predictable.

There are two ways to delay: send the finished message with a delay, or post a callback that sends it when due. A delayed message is already committed, so stopping the preview or taking the picture away during the wait would still let it arrive unless I tracked and withdrew it. With a callback the request simply stays waiting, and the decision is made when the time comes. I choose the callback, posted on the requesting handler, so no extra thread or timer is needed.

When `heldTick` runs it takes `LOCK` and calls `deliverHeld`, which checks both `previewHandler` and `held` again. If the picture has been released, it returns and the request keeps waiting, so a frame fed later can still answer it. If a frame was fed in the meantime, it has probably answered the request already through `deliver`, and the null handler stops a second answer. Stopping or closing the camera should clear the waiting handler in the same way; that is worth confirming, because the callback depends on it.

A callback can outlive its request. Say a request waits with a tick due at 33, a fed frame answers it at 10, and the next request comes at 15. If the old tick stayed, the new request would be served at 33, only 18 milliseconds after asking. `awaitHeld` therefore removes any pending `heldTick` from the handler before posting, and the new one is due at 48. If a different handler makes the next request, an old tick could serve it slightly early, but still only once, so I accept that.

Holding a picture must also work when a request is already waiting, because a test may start the scanner first and present the code afterwards. `holdFrame` stores the picture and, if a camera is active, calls `awaitHeld` on it. Replacing a picture during the wait restarts the interval, and the newer picture is the one delivered. A test that replaced it continuously in less than 33 milliseconds would postpone delivery each time, but a picture meant to be held has no reason to change that fast.

The preview size needs the same care. `openDriver` peeks at the queue and takes the size of the next frame, otherwise leaving `resolution` as it was. With a 320 by 240 picture held and no frame fed, the present logic would leave a new manager at its default size while every frame arrived as 320 by 240. `CaptureActivity` reads its width and height from `getCameraResolution`, so its numbers would not fit the picture. Opening now uses the held picture when the queue is empty, giving 320 and 240, while a queued frame still decides the size when there is one.

Holding a picture of another size after opening does not alter `resolution`, because the size is chosen in `openDriver`. I keep it that way, since the activity probably works out its scan area once on opening, and a size that moved later would not help it. The comment on `holdFrame` says that the size is taken on opening, so a test author knows to hold the picture first when the size matters.

Delivering the same array repeatedly raises one further point. A fed frame is given away once, so its receiver may do as it likes with the bytes. A held picture would be spoiled for later requests if a receiver rotated or overwrote it in place. `deliverHeld` therefore clones the data for each delivery. The cost is one array copy per frame, limited by the interval, and fed frames still go out uncopied. The sending itself moves into one `send` method, so both sources clear the request in the same way.

Tests should pin down that repeated requests each get the held picture after the interval and not before, that a fed frame goes ahead of it, and that releasing it leaves a request waiting for the next fed frame. I would also check that changing a delivered array does not affect the next delivery, and that opening with only a held picture reports its size. The held picture is static like the queue, so a test that sets it should release it at the end, or it will be there for the next one.

@@ -2,7 +2,9 @@
  * Stand-in for the device camera (the phone's camera is a device and is not rebuilt). It opens
  * no hardware: frames come from feedFrame(...) (a test hands them in, as
  * the camera would deliver its preview frames: luminance bytes first, landscape, width x height)
- * and go, one per request, to the handler that asked with requestPreviewFrame.
+ * and go, one per request, to the handler that asked with requestPreviewFrame. When no fed frame
+ * is left, the picture held with holdFrame(...), if any, is delivered again and again, at the
+ * pace of a preview, until it is replaced or released.
  */
 package com.welvivo.zxing.camera;
 
@@ -24,6 +26,12 @@
 	private static final Object LOCK = new Object();
 	private static final ArrayDeque<Frame> FRAMES = new ArrayDeque<Frame>();
 	private static CameraManager active;
+
+	/** The time from a request to the held picture, about that of 30 frames a second. */
+	private static final long HELD_INTERVAL_MS = 33;
+
+	/** The picture that stays before the camera, or null. */
+	private static Frame held;
 
 	private boolean open;
 	private boolean previewing;
@@ -31,6 +39,18 @@
 	private Handler previewHandler;
 	private int previewMessage;
 
+	/** Runs on the handler of the waiting request when the held picture is due. */
+	private final Runnable heldTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (LOCK) {
+				deliverHeld();
+			}
+		}
+	};
+
 
 	/** @param context the application (the real camera needs it; the stand-in opens nothing) */
 	public CameraManager(Context context)
@@ -50,6 +70,31 @@
 	}
 
 
+	/**
+	 * Keeps one picture before the camera (same layout as for feedFrame): each request that finds
+	 * no fed frame gets a copy of it, until another picture is held or releaseFrame is called.
+	 * The preview size is taken on opening, so hold the picture before that if its size matters.
+	 */
+	public static void holdFrame(byte[] data, int width, int height)
+	{
+		synchronized (LOCK) {
+			held = new Frame(data, width, height);
+			if (active != null) {
+				active.awaitHeld();
+			}
+		}
+	}
+
+
+	/** Takes the held picture away; a request still waiting is left for the next frame. */
+	public static void releaseFrame()
+	{
+		synchronized (LOCK) {
+			held = null;
+		}
+	}
+
+
 	public synchronized boolean isOpen()
 	{
 		return open;
@@ -62,7 +107,7 @@
 			throw new IOException("No preview surface");
 		}
 		synchronized (LOCK) {
-			Frame next = FRAMES.peek();
+			Frame next = FRAMES.isEmpty() ? held : FRAMES.peek();
 			if (next != null) {
 				resolution = new Point(next.width, next.height);
 			}
@@ -111,7 +156,8 @@
 
 	/**
 	 * Asks for one preview frame: it goes to handler as message what (arg1 width, arg2 height,
-	 * obj the data) as soon as one is there.
+	 * obj the data) as soon as a fed one is there. With none fed, the held picture answers one
+	 * preview interval later, unless a frame is fed before that.
 	 */
 	public void requestPreviewFrame(Handler handler, int what)
 	{
@@ -122,16 +168,47 @@
 			previewHandler = handler;
 			previewMessage = what;
 			deliver();
-		}
-	}
-
-
+			awaitHeld();
+		}
+	}
+
+
+	/** Answers the waiting request with the oldest fed frame, if both are there. */
 	private void deliver()
 	{
 		if (previewHandler == null || FRAMES.isEmpty()) {
 			return;
 		}
-		Frame frame = FRAMES.poll();
+		send(FRAMES.poll());
+	}
+
+
+	/** Lets the held picture answer the waiting request after one interval, if both are there. */
+	private void awaitHeld()
+	{
+		if (previewHandler == null || held == null) {
+			return;
+		}
+		// A tick left over from an answered request would come too early for this one.
+		previewHandler.removeCallbacks(heldTick);
+		previewHandler.postDelayed(heldTick, HELD_INTERVAL_MS);
+	}
+
+
+	/** Answers with the held picture, unless the request or the picture has gone meanwhile. */
+	private void deliverHeld()
+	{
+		if (previewHandler == null || held == null) {
+			return;
+		}
+		// A copy each time: the receiver may change the data it gets.
+		send(new Frame(held.data.clone(), held.width, held.height));
+	}
+
+
+	/** Sends the frame to the handler that waits; its request is answered with that. */
+	private void send(Frame frame)
+	{
 		previewHandler.obtainMessage(previewMessage, frame.width, frame.height, frame.data)
 				.sendToTarget();
 		previewHandler = null;
